Tapping retry on the address error only asks for the address again. Any message still sitting in the service block from an earlier attempt stays on screen next to the fresh attempt. The user has to dismiss it separately, even though the retry started over.

Nothing in this item stops a tap while the address is still loading, so a second request can be fired. The scaffold is shown then anyway, but the error block with its retry can still be on screen.

Retrying the address error should behave as a clean restart. It should clear the service message first and do nothing while a load is already in progress.

Today `invoke` builds two independent actions. The first block pairs `ResourceState.error` with an `AddressSelectAction`, cached under group `-1383721161` and keyed on the view model, dispatcher, title and request id. The second block pairs the string in `$serviceState` with a `StateResetAction(serviceState, 24)`, cached once under group `-1383720293`. The two actions never touch each other's state.

So a tap on the first block's retry leaves `$serviceState` alone. Whatever message the second block showed before stays there while the new attempt runs. Only the second block's own action resets that state.

The first retry also never looks at `loading`. The only read of `loading` decides whether `ListScaffold` is drawn. The error block is drawn in any case, so its retry stays tappable during a load. Nothing in this item keeps a second `AddressSelectAction` from running then. The action may guard itself, but that probably is not the case and still has to be checked.

I want the first block's retry to do three things in order:
- check whether the state holder is loading at the moment of the tap, and return if it is;
- otherwise run the reset action, so the service state is reset;
- then run the address action as before.

I do not want to change either existing action class, because they live elsewhere and may be used elsewhere. A small wrapper that implements `Function0` is enough. I will nest it as `ResetThenRetry` and give it the state holder and the two actions it wraps. Its `invoke` reads `stateHolder.getValue()` at call time rather than at composition time. A value captured during composition could be stale by the time the user taps. It returns `Unit.INSTANCE` in both branches, matching what `invoke` of the row returns.

Building the wrapper needs both actions to exist first. So the reset group has to move ahead of the first `showErrorWithRetry` call. The wrapper then gets its own remembered group, keyed with `composer.h` on the two wrapped instances. That mirrors how the address action is keyed on its inputs with `composer.h` and `composer.f`.

The reset action is built once and reused, so in practice the wrapper is rebuilt exactly when the address action is rebuilt for new inputs. The empty marker check stays the same as in the other two groups. Both error blocks are then drawn one after the other, first block first. The on-screen order, the `0` and `48` arguments and the final `ListScaffold` call are all unchanged. The slot order of the remembered groups changes, which is harmless: a changed layout starts from empty slots and fills them.

I considered putting the loading check into the composition instead, by skipping the first block while `loading` is true. That would change the group structure conditionally, and it would hide an error some screens may want to keep visible while reloading. Guarding the tap itself is narrower and keeps the rendering the same. Having the wrapper write to `$serviceState` directly would also work, but it would duplicate whatever `StateResetAction` does with its `24`. Calling the existing reset keeps that logic in one place.

Two examples. Take a state with error "timeout", loading false, and a service message "Service unavailable":
- Today a tap on the first retry runs only `AddressSelectAction`, and the service message stays.
- With the wrapper, `StateResetAction` runs first and `AddressSelectAction` after it.

Take the same state with loading true:
- Today the tap runs `AddressSelectAction` again while the first request is in flight.
- With the wrapper, the tap returns at once and neither action runs.

The second block's retry is untouched in both cases.

Edge cases:
- If the state flips to loading between composition and the tap, the tap-time read still catches it.
- If the address inputs change, the address group is invalidated and a new `AddressSelectAction` is stored. The wrapper group then sees a different instance through `composer.h` and rebuilds too, so it never holds an action built for an old request id.

A test should pin down several things:
- the order of the two calls for a non-loading state, reset before select;
- that no call happens at all while `loading` is true;
- that the wrapper is reused across recompositions with unchanged inputs and replaced when the title or request id changes.

The header comment and the comment on the final loading read describe the old pairing, so both need to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item with two error-with-retry blocks and, while loading, a list scaffold.
- * The first block takes the error from the ResourceState in the state holder and pairs it with an
- * AddressSelectAction built from the captured view model, repository, title and request id. The
- * second block takes the string in the service state and pairs it with a StateResetAction over
- * that same state. Both actions are cached through the composer, so they are rebuilt only when
- * their inputs call for it.
+ * The first block takes the error from the ResourceState in the state holder and pairs it with a
+ * retry that first resets the service state and then runs an AddressSelectAction built from the
+ * captured view model, repository, title and request id; that retry does nothing while the state
+ * holder is loading. The second block takes the string in the service state and pairs it with a
+ * StateResetAction over that same state. All actions are cached through the composer, so they are
+ * rebuilt only when their inputs call for it.
  */
 package app.order2;
 
@@ -42,6 +43,33 @@
         this.$serviceState = $serviceState;
     }
 
+    /**
+     * Retry for the first block. It reads the state holder when tapped, does nothing while a load
+     * is running, and otherwise runs the reset action before the address action, so a message
+     * left in the service state from an earlier attempt does not outlive the new attempt.
+     */
+    static final class ResetThenRetry implements Function0 {
+        private final State stateHolder;
+        private final Function0 reset;
+        private final Function0 retry;
+
+        ResetThenRetry(State stateHolder, Function0 reset, Function0 retry) {
+            this.stateHolder = stateHolder;
+            this.reset = reset;
+            this.retry = retry;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((ResourceState) stateHolder.getValue()).loading) {
+                return Unit.INSTANCE;
+            }
+            reset.invoke();
+            retry.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) $this$item;
@@ -71,7 +99,6 @@
             }
             Function0 retryAction = (Function0) remembered;
             composer.p(false);
-            UiComponents.showErrorWithRetry(error, retryAction, composer, 0);
             MutableState serviceState = this.$serviceState;
             String message = (String) serviceState.getValue();
             composer.U(-1383720293);
@@ -85,9 +112,21 @@
             }
             Function0 resetAction = (Function0) resetRemembered;
             composer.p(false);
+            // The first block retries through a wrapper over both actions, so it is built after
+            // them. It is rebuilt whenever either wrapped action is a different instance, which in
+            // practice happens when the retry action above is rebuilt for new inputs.
+            composer.U(-1383720011);
+            boolean wrapperInvalid = composer.h(retryAction) | composer.h(resetAction);
+            Object wrapperRemembered = composer.K();
+            if (wrapperInvalid || wrapperRemembered == empty) {
+                composer.e0(wrapperRemembered = new ResetThenRetry(stateHolder, resetAction, retryAction));
+            }
+            Function0 firstBlockAction = (Function0) wrapperRemembered;
+            composer.p(false);
+            UiComponents.showErrorWithRetry(error, firstBlockAction, composer, 0);
             UiComponents.showErrorWithRetry(message, resetAction, composer, 48);
             // Loading is read from the state holder again here rather than taken from the earlier
-            // read of the error.
+            // read of the error; the first block's retry reads it once more when tapped.
             if (((ResourceState) stateHolder.getValue()).loading) {
                 ImageComponents.ListScaffold(null, true, composer, 48, 1);
             }
